An order frame or an order state change carries the ids of many companies at several levels, and nothing on the packet says whether a given company is among them. Any receiver that wants to know if an event concerns its own company has to compare every id itself, and can easily miss a level or match an unset one. Let both order packets answer that question directly.

Both order packets are plain holders today: a run of vars that start at zero or as empty strings, followed directly by parse. OrderStateChange, for instance, ends its fields with obtainCompanyId levels up to obtainCompanyLevel4Id, each a separate Int. A receiver asking whether its own company has anything to do with the event must write out one comparison per field. That list is long, it differs between the two packets, and a forgotten level fails silently, because the event just looks like somebody else's.

I want the answer to sit on the packet, next to the fields it depends on, so that someone who adds a company field sees the check right there. Each class gets involvesCompany(id), which tests the id against all company ids that class carries. I could declare it on Base instead, but that would force an answer for packets that are not about an order, and OrderDetail already tells the two order packets apart by commend before it handles them, so a method on each concrete class is enough. Keeping the ids in a stored list is worse: the fields are mutable vars, so a list built early would go stale, while an array built at the call always reads the current values.

Zero needs care. The fields default to 0, and the server probably also sends 0 for a level that does not apply. A plain comparison would then make a receiver whose own id is still 0 match nearly every packet. So involvesCompany returns false for 0 before it looks at any field. No other value is special: a negative id matches only if the packet really holds it.

Take an OrderStateChange with obtainCompanyLevel2Id at 37 and driverCompanyLevel4Id at 0. Today a caller that checks only obtainCompanyId against 37 concludes that the event is not its own, and one that compares driverCompanyLevel4Id with its unset id 0 gets a false match. With the new method, involvesCompany(37) is true and involvesCompany(0) is false. On a packet that has not been parsed yet, every company field is 0, so the answer is false for any id.

The two packets do not know equally much. OrderResponse also has companyId with its own levels and parent, and the state change has only the driver and obtain groups. A false from a state change therefore does not prove that the company has no part in the order, and the comment there has to say so, or someone will drop events that matter. Reading of the frame is untouched: parse and the order of its reads stay as they are, and existing receivers see no difference until they call the method. A test should set each company field in turn to a distinct id and expect true, expect false for an id held nowhere, and pin false for 0 on a fresh packet.

@@ -96,6 +96,21 @@
         var dateTicks5: Long = 0
         var dateTicks6: Long = 0
 
+        /**
+         * Whether id is one of the company ids this order carries, at any level: companyId's own
+         * group, the driver's or the obtaining company's. 0 marks an unset field, so it never
+         * matches.
+         */
+        fun involvesCompany(id: Int): Boolean = id != 0 && id in intArrayOf(
+            companyId, companyCompanyParentId,
+            companyCompanyLevel0Id, companyCompanyLevel1Id, companyCompanyLevel2Id,
+            companyCompanyLevel3Id, companyCompanyLevel4Id,
+            driverCompanyId, driverCompanyLevel1Id, driverCompanyLevel2Id,
+            driverCompanyLevel3Id, driverCompanyLevel4Id,
+            obtainCompanyId, obtainCompanyLevel1Id, obtainCompanyLevel2Id,
+            obtainCompanyLevel3Id, obtainCompanyLevel4Id
+        )
+
         override fun parse(buffer: ByteArray, offset: Int) {
             // A one-element array lets each TsUtil reader advance the position for the next call.
             val index = intArrayOf(offset)
@@ -159,6 +174,20 @@
         var obtainCompanyLevel3Id: Int = 0
         var obtainCompanyLevel4Id: Int = 0
 
+        /**
+         * Whether id is one of the company ids in this change, at any level: the driver's or the
+         * obtaining company's. 0 marks an unset field, so it never matches.
+         *
+         * The packet does not carry the order's own companyId group, so false does not mean that
+         * the company has no part in the order; OrderResponse.involvesCompany covers that group.
+         */
+        fun involvesCompany(id: Int): Boolean = id != 0 && id in intArrayOf(
+            driverCompanyId, driverCompanyLevel1Id, driverCompanyLevel2Id,
+            driverCompanyLevel3Id, driverCompanyLevel4Id,
+            obtainCompanyId, obtainCompanyLevel1Id, obtainCompanyLevel2Id,
+            obtainCompanyLevel3Id, obtainCompanyLevel4Id
+        )
+
         override fun parse(buffer: ByteArray, offset: Int) {
             val index = intArrayOf(offset)
 
